A time range of a bill entry shares its start, end and own dates with whoever supplied or read them. Pieces cut from one range can therefore hold the very same date objects, and moving a date on one piece silently moves it on the range it came from, and possibly on the bill row too, so the overlap checks compare wrong periods. Each range should own its dates: changing a date object passed in or read out must no longer affect any range, and only setting a date may change it. Values, unset dates, date types and the serialized form stay as they are.

The three date properties of this class, startDate, endDate and ownDate, are plain fields of type java.util.Date. Their setters store the reference they are given and their getters hand the same reference out again. Date is mutable: setTime, setHours and the rest change the instance in place. So the object that describes a range does not really control its own bounds; anyone who supplied a date or read one can move it without going through a setter.

For many value holders that would be a theoretical complaint, but the job of this one makes it concrete. An instance stands for a time range of a bill entry or for a piece of such a range, and pieces are made by filling a new instance from a source instance. I know that the period service creates a fresh BillEntryEntityVo and takes the batch bill and the row count from a source vo; the dates that are not recomputed for a piece are probably carried over in the same way. Every date carried over like that is one object with two or more owners.

The sharing also reaches outwards. The same service passes entry.getDate("enddate") and entry.getDate("owndate") straight into the setters. If the row returns its stored instance, which is probably so but worth checking, then the range and the bill row hold the same Date, and shifting a bound for a comparison would also alter the bill data that is later shown or saved.

Take a source range whose own date has the time value 1709510400000, midnight UTC on 4 March 2024. A piece is filled with piece.setOwnDate(source.getOwnDate()), and then some code calls piece.getOwnDate().setTime(1709596800000L), one day later. With the present lines both fields point at one object, so source.getOwnDate().getTime() also answers 1709596800000, and the source now claims to belong to 5 March. With the new lines the setter keeps a copy, the getter returns another, and both the source and the piece still answer 1709510400000. If the piece is meant to move, the caller says so with setOwnDate, and only the piece moves.

The incoming direction needs the same care. Suppose one Date is used as a cursor: it is passed to setStartDate on a first piece, advanced by a day with setTime, and passed to setStartDate on a second piece. Today both pieces end up starting on the later day, since both hold the cursor itself. Once the setter copies, the first piece keeps the earlier day and the second gets the later one. Copying only in the getters would leave this case broken, and copying only in the setters would leave the first example able to move a range behind its back, so I do both for all three dates.

The alternative would be to have the code that cuts ranges copy every date itself. That puts the duty on each place that fills or reads a range, and one forgotten call brings the fault back. Switching the fields to an immutable type from java.time would be cleaner in the abstract, but it would change either the getter and setter signatures or the serialized fields, and callers work with Date today. Keeping the fields and signatures and copying at the boundary is the smallest change that closes the hole.

For the copy itself I use clone rather than new Date(date.getTime()). Values read from a database row may be java.sql.Timestamp, a subclass of Date. Rebuilding one as a plain Date drops the fraction below a millisecond and changes the runtime type, and Timestamp.equals answers false for an argument that is not a Timestamp. A cloned Timestamp remains a Timestamp with the same nanos, so equals, compareTo, before and after give on the copy what they give on the original.

Unset dates need a decision too, because all three fields start as null and a setter accepts null today. The copy therefore passes null through instead of failing on it, and a getter still answers null for a date that was never set. Since six accessors need the same two rules, I keep them in one small private static method at the end of the class.

There are two differences a caller that reads a date could notice. Changing the Date returned by a getter no longer changes the range, which is the point of the work, but code that relies on it by accident has to call the setter; a search for setTime and similar calls on these getters is worth doing before merging. Also, two reads of one property return distinct objects, so a comparison with == would now be false where equals is still true. Comparing dates by identity is unlikely here, yet the same search can cover it.

The batch bill stays a shared reference on purpose. It is a DynamicObject, a whole bill and not a value, and pieces of one range are meant to point at the same batch bill. The string properties that appear next to the dates, such as startMethod, cannot be altered in place. The cost is one small allocation per date read or written, which I accept even when checks compare many ranges pairwise.

Serialization is unaffected in form: the fields keep their names and types and serialVersionUID stays at 1L. VaBillEntryEntityVo extends this class and gets the behaviour through the inherited accessors; if it declares dates of its own, those still have to be looked at separately. The class comment and the comments on the accessors should state the rule, because the signatures alone do not reveal that a returned date is a copy.

A test should pin down, for each of the three dates, that altering the argument after the set leaves the range alone, that altering a returned date leaves it alone, and that two ranges filled from one another move independently. It should also check that null goes in and comes out as null, and that a Timestamp with a nanosecond fraction comes back equal to the one that was set and still as a Timestamp.

@@ -3,6 +3,9 @@
  * end, how each is given (a WtcTimeRangeBtnTypeEnum code), the owning day, the bill number and
  * kind it comes from (with the batch bill of a batch-created leave bill), its attendance file and
  * its 1-based row among the bill's rows.
+ *
+ * Pieces of a range are filled from one another, so every instance owns its dates: they are copied
+ * on the way in and on the way out, and only the setters move a range. The batch bill is shared.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -16,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Date可变，以下三个日期均为本对象私有的副本，
+     * 存取时必须经过copyDate，不得直接对外暴露引用
+     */
     private Date startDate;
     private Date endDate;
     private Date ownDate;
@@ -28,31 +35,58 @@
     private long attFileBoid;
     private DynamicObject batchBillDy;
 
+    /**
+     * 开始时间，修改返回值不影响本对象，需调整时请调用setStartDate
+     *
+     * @return 开始时间的副本，未设置时为null
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        return copyDate(startDate);
     }
 
     /**
-     * 所属日期
+     * 保存入参的副本，之后修改入参不影响本对象
+     *
+     * @param startDate 开始时间，可为null
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * 结束时间，修改返回值不影响本对象，需调整时请调用setEndDate
+     *
+     * @return 结束时间的副本，未设置时为null
+     */
+    public Date getEndDate() {
+        return copyDate(endDate);
+    }
+
+    /**
+     * 保存入参的副本，之后修改入参不影响本对象
+     *
+     * @param endDate 结束时间，可为null
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * 所属日期，修改返回值不影响本对象，需调整时请调用setOwnDate
+     *
+     * @return 所属日期的副本，未设置时为null
      */
     public Date getOwnDate() {
-        return ownDate;
+        return copyDate(ownDate);
     }
 
+    /**
+     * 保存入参的副本，之后修改入参不影响本对象
+     *
+     * @param ownDate 所属日期，可为null
+     */
     public void setOwnDate(Date ownDate) {
-        this.ownDate = ownDate;
+        this.ownDate = copyDate(ownDate);
     }
 
     public String getStartMethod() {
@@ -124,4 +158,18 @@
     public void setBatchBillDy(DynamicObject batchBillDy) {
         this.batchBillDy = batchBillDy;
     }
+
+    /**
+     * 复制日期，避免拆分出的时间段之间、时间段与单据分录之间共用同一个Date对象。
+     * 使用clone以保留实际类型（如Timestamp）及其精度
+     *
+     * @param date 原日期，可为null
+     * @return 日期副本，原日期为null时返回null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
